Each native offer card opens its offer only when the small install label in the bottom band is tapped. Tapping the title, subtitle, rating or icon, which take up most of the card, does nothing. A user who reaches for the offer's name gets no response. Host apps should be able to turn on an option so a tap anywhere on the card opens the same offer as the install label. It should be off by default, so lists that handle row taps themselves keep working exactly as now. Changing the option should also apply to cards already on screen.

Today getView binds one row and then gives insatllButton a fresh anonymous OnClickListener. That listener builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, runs strCilickUrl through MacroHandling.MacroReplacing with "url", parses the result into a Uri and starts the activity, ignoring any exception. Nothing else in the row gets a listener. The install label sits in a wrap-content band at the bottom left of the card, so the offer can only be opened from that narrow target. The rest of the card never responds.

The wanted behaviour is an opt-in switch. When it is on, a tap anywhere on the card opens the same click URL as the install label. When it is off, everything behaves as now. It has to be opt-in because the adapter is built from NativeAd with just a context, a cursor and a height. That host probably relies on the current behaviour, and a clickable row root would take taps away from any ListView item click handling the host has set up. So I keep the constructor signature untouched. I add a boolean field, wholeRowClickable, defaulting to false, plus a public setter and getter. The setter calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new setting without waiting for a scroll.

To avoid two copies of the intent code, I move the body of the current listener into a package-level method, openClickUrl(String). It keeps the same flag, the same macro replacement, the same parse and the same swallowed exception. getView then builds a single OnClickListener per bind that calls openClickUrl with the row's strCilickUrl. That listener goes on insatllButton exactly as before and, when the option is on, on convertView too. convertView is the RelativeLayout root that viewAdapter returns, so it covers the whole card including the grey margin. That is acceptable for a card-wide tap target. Another route would be putting listeners on the title, subtitle, icon and rating individually. That would mean four more registrations, and gaps in the padding would still not respond. The root is the simpler and more complete target.

Recycling needs care. A row built or bound while the option was on and later reused while it is off must stop opening offers. Calling setOnClickListener(null) is not enough: View.setOnClickListener marks the view clickable even when given null. A clickable root would then swallow the ListView's own item clicks. So in the off branch I clear the listener and then call setClickable(false) explicitly. In the on branch, setOnClickListener already makes the root clickable. Because a new listener is installed on every bind, a recycled card opens the URL of the row it now shows, the same guarantee the comment already gives for the install button. I update that comment to say the listener is shared.

One existing path stays as it is. If Float.parseFloat on native_rating throws, the outer catch logs it and the rest of the bind is skipped, listeners included. The card-wide listener follows the install button in that case, and I am not changing that ordering here. Impression reporting happens before either listener is set and is untouched, so turning the option on does not affect impressions or the banner counter.

Take a row whose image_click holds some offer URL with a macro, and whose install text is "Download". Under the current lines, a tap on the label "  Download  " opens the macro-replaced URL, and a tap on the title does nothing in the adapter. Under the new lines with the option off, the result is identical: the label opens the URL, and the root has no listener and is not clickable, so a title tap still falls through to whatever the list does. With setWholeRowClickable(true), a tap on the title, the icon, the earn value or the blank space of the card runs openClickUrl with the same strCilickUrl. The label still opens it too, through the same listener instance.

A test should pin down several things. By default the root view of a bound row reports isClickable() as false and has no click listener. After setWholeRowClickable(true) and a rebind, performClick on the root starts an ACTION_VIEW intent whose data equals the macro-replaced click URL, with FLAG_ACTIVITY_NEW_TASK set. Switching back to false and rebinding the same recycled view makes it non-clickable again. The install button must open the same URL in both modes.

The class header comment describes the install button as the thing that opens the click URL. I extend it to mention the card-wide option so the summary stays true. The rest of the header, about impressions and the shared view fields, remains accurate. The field gets its own comment explaining why it is off by default, and openClickUrl inherits the explanatory comments from the old listener body.

No new imports are needed, since Intent, Uri, View and OnClickListener are already imported. The tracking calls, the cursor columns and the layout built in viewAdapter do not change.

@@ -3,7 +3,8 @@
  * the first time each impression URL is bound. When the list has no row to recycle, getView builds
  * one through viewAdapter. It then fills the row from the cursor at that position: rating, title,
  * subtitle, earn value, an icon loaded through ImageLoder, and an install button that opens the
- * row's click URL. Impressions go through sendMultipleImpression, which bumps the banner counter
+ * row's click URL; with setWholeRowClickable(true) a tap anywhere on the card opens it as well.
+ * Impressions go through sendMultipleImpression, which bumps the banner counter
  * and queues one tracking request per URL from a background thread. The shared view fields are
  * reassigned by every getView and viewAdapter call, so they only point at the row handled last.
  */
@@ -62,6 +63,11 @@
 	ArrayList<String> reportedImpressionUrls = new ArrayList<String>();
 	ArrayList<String> reportedBannerIds = new ArrayList<String>();
 	boolean checkList = false;
+	/**
+	 * When true, the whole card opens the click URL, not just the install button. Off by default so
+	 * the list keeps handing row taps to its own item click handling.
+	 */
+	boolean wholeRowClickable = false;
 
 	
 	public NativeAdAdapter(Context context, Cursor mCursor, int height) {
@@ -70,6 +76,19 @@
 		this.mheight = height;
 		imgeloader = new ImageLoder(context);
 
+	}
+
+	/**
+	 * Turns card-wide taps on or off. Rows already on screen pick the setting up when they are
+	 * bound again, which notifyDataSetChanged forces right away.
+	 */
+	public void setWholeRowClickable(boolean clickable) {
+		this.wholeRowClickable = clickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isWholeRowClickable() {
+		return wholeRowClickable;
 	}
 
 	@Override
@@ -160,38 +179,53 @@
 				insatllButton.setVisibility(View.VISIBLE);
 				insatllButton.setText("  " + insatllText + "  ");
 			}
-			// A new listener replaces the old one on each bind, so a recycled button opens the URL
-			// of the row it now shows.
-			insatllButton.setOnClickListener(new OnClickListener() {
+			// A new listener replaces the old one on each bind and serves both the install button
+			// and, when enabled, the whole card, so a recycled row opens the URL of the row it now
+			// shows.
+			OnClickListener openOffer = new OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					// Any failure here, such as no app handling the URI, is caught and ignored
-					// inside the click handler.
-					try {
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						// Needed because mContext may not be an Activity, and Android requires a
-						// new task when starting an activity from any other context.
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						// The click URL goes through macro replacement before it is parsed into a
-						// URI.
-						String uri = MacroHandling.MacroReplacing(strCilickUrl,
-								"url");
-
-						i.setData(Uri.parse(uri));
-						mContext.startActivity(i);
-					} catch (Exception e) {
-
-					}
+					openClickUrl(strCilickUrl);
 				}
-			});
+			};
+			insatllButton.setOnClickListener(openOffer);
+			if (wholeRowClickable) {
+				convertView.setOnClickListener(openOffer);
+			} else {
+				// setOnClickListener(null) still marks the view clickable, which would swallow the
+				// list's own item clicks, so clickability is cleared explicitly.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the given click URL in whatever app handles it. Any failure, such as no app handling
+	 * the URI, is caught and ignored so a tap never crashes the host.
+	 */
+	void openClickUrl(String clickUrl) {
+		try {
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			// Needed because mContext may not be an Activity, and Android requires a
+			// new task when starting an activity from any other context.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			// The click URL goes through macro replacement before it is parsed into a
+			// URI.
+			String uri = MacroHandling.MacroReplacing(clickUrl, "url");
+
+			i.setData(Uri.parse(uri));
+			mContext.startActivity(i);
+		} catch (Exception e) {
+
+		}
 	}
 
 
